The search screen never tells the user that a search found nothing. When a keyword gets no matches, the list keeps showing the results of the previous keyword. When the field is emptied, the old results stay on screen too, and a reply that is still on its way can fill the list again. The result list should always reflect the current text. A search that succeeds with no matches should leave the current tab's list empty and show a brief "nothing found" notice. An emptied field should empty the list and ignore any replies still pending.

Today each of the three workers, searchUser, searchOrg and searchGroup, sends a message to refeshHandler only when the server answers with code "0000" and the result list has at least one entry. The comments say so directly. An empty or missing list sends no message, "so the view keeps its previous contents and no error is shown". That is the gap. The list view is rebuilt only from refeshHandler or from a tab click, so a successful search with no hits leaves stale rows on screen. The user has no way to tell them apart from real matches.

The empty-field case has the same root. onTextChanged does nothing at all when the text is empty. It does not raise searchSeq and does not touch any list. If I type "张", get three users and then clear the field, the three users stay. Worse, if the reply for "张" is still in flight when I clear the field, it still carries the current searchSeq. refeshHandler accepts it and fills the list under an empty search box.

The fix follows the shape the code already has. I want every successful reply to reach refeshHandler, including an empty one. refeshHandler already clears the tab's list and copies in whatever arrives, so an empty list naturally produces an empty view. No new message kind is needed. In searchUser a null list from userResult.getList() becomes an empty LinkedList<User>. In searchOrg and searchGroup, a missing "allOrg" or "allGroups" key, or a null value under it, becomes an empty list of the matching type, and the message is then sent unconditionally inside the "0000" branch. The error paths stay exactly as they are. In searchOrg and searchGroup a non-"0000" code or a missing code, and in all three workers a non-200 status, still set msg, send no message, and show the dialog from the finally block.

For the notice, refeshHandler is the right place because it runs on the main thread and has already filtered out stale replies. Right after the arg1 check I test whether msg.obj is a List and is empty. If so, I show a short Toast reading "没有找到相关结果" against SearchCommonActivity.this. Placing it after the sequence check matters: an empty reply to an outdated keyword must neither clear the list nor raise a notice. Putting it before the branches, rather than in each branch, keeps it to one place. Toast posts its own display, so its position relative to the list rebuild makes no visible difference. This needs the android.widget.Toast import.

The other option the code suggests is to reuse the error dialog by setting msg to a "nothing found" text in the workers. I reject that. An empty result is not an error, and the dialog needs a click to dismiss. It would also go through the shared msg field, which any concurrent worker resets to "" at the start of its run, so the text could vanish or be replaced. A transient notice from the handler avoids all of that.

For the empty field, onTextChanged gets a branch for empty text. It raises searchSeq, clears the list belonging to search_flag (list_org for "org", list_user for "user", list_group for the group and quanzi tabs, which share it) and calls RefrshListView. Raising searchSeq is what drops the pending "张" reply. Its arg1 no longer matches. The non-empty path is unchanged and still raises searchSeq before constructing the worker, so the captured seq stays correct.

One consequence needs stating. Each tab click posts a runnable that calls search_text.setText(""), and that fires onTextChanged with empty text, so tab clicks now raise searchSeq as well. The handler comment claims tab clicks leave searchSeq unchanged; that becomes false, so I rewrite it. The effect is welcome: a late reply from the previous tab can no longer land in a list after switching. The clearing it does duplicates what onClick already does to the new tab's list, and the runnable's own RefrshListView call afterwards is harmless. The onClick comment that clearing the text "starts no search" stays true. The javadoc of onTextChanged needs a mention of the empty case.

Edge cases. A worker that gets "0000" with a null list now clears the view instead of ignoring it. That matches "no matches". The group and quanzi tabs still share list_group, so an empty quanzi reply empties list_group, the same as a non-empty one replaces it today. A successful reply that arrives after the user switched tabs but before the posted setText runs could still match searchSeq. That window existed before and is not widened.

Worked examples. Typing "张" returns three users; then typing "张三丰" returns "0000" with an empty list. Today no message is sent and the three users remain. With the change, the empty list reaches refeshHandler with the current seq, list_user is cleared, the view shows nothing and the notice appears. Second, typing "a" on the org tab starts seq 1, and clearing the field before the reply arrives today leaves seq at 1, so the reply fills list_org. Now clearing raises seq to 2, list_org is emptied, and the reply tagged 1 is discarded.

A test should pin down a few things. An empty successful reply clears exactly the current tab's list and produces one notice. A stale empty reply changes nothing and shows nothing. Emptying the field bumps the sequence so an earlier pending reply is ignored. Error replies still show the dialog and leave the list untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevex.xmds.android.R;
 import com.bratevex.xmds.android.adapter.SearchCommonGroupAdapter;
@@ -141,9 +142,15 @@
 		refeshHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				// Drops stale replies: typing "a" starts seq 1, then "ab" starts seq 2, so a late
-				// reply carrying arg1 1 is ignored. Tab clicks leave searchSeq unchanged.
+				// reply carrying arg1 1 is ignored. Emptying the field, which every tab click does,
+				// also raises searchSeq, so replies still in flight from before are ignored too.
 				if(msg.arg1 != searchSeq){
 					return;
+				}
+				// A successful search with no matches still arrives here with an empty list; the
+				// branches below clear the tab's list and a short notice says nothing was found.
+				if(msg.obj instanceof List && ((List<?>) msg.obj).isEmpty()){
+					Toast.makeText(SearchCommonActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
 				}
 				if(msg.what == REFESH_ORG){
 					// Copies into the existing list object, so the field keeps pointing at the
@@ -384,13 +391,25 @@
 
 	/**
 	 * Reads the whole field rather than the changed range, and starts one thread for every
-	 * non-empty change.
+	 * non-empty change. An empty field clears the current tab's results instead.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 文本监听
 		String text = search_text.getText().toString();
-		if (text != null && !"".equals(text)) {
+		if (text == null || "".equals(text)) {
+			// An emptied field clears the current tab's results and raises searchSeq so that
+			// replies to earlier keywords are dropped instead of refilling the list.
+			searchSeq++;
+			if ("org".equals(search_flag)) {
+				list_org.clear();
+			}else if("user".equals(search_flag)){
+				list_user.clear();
+			}else{
+				list_group.clear();
+			}
+			RefrshListView();
+		} else {
 			// Incremented before the Runnable is constructed, because each worker copies searchSeq
 			// into its seq field when it is created.
 			searchSeq++;
@@ -475,17 +494,18 @@
 						.getEntity().getContent());
 				UserService userService = new UserService();
 				UserResult userResult = userService.getUserList(rpstr);
-				// "0000" means success; an empty or missing list sends no message, so the view
-				// keeps its previous contents and no error is shown.
+				// "0000" means success; the list is always sent, empty when the server has no
+				// matches, so the view drops the previous results and no error is shown.
 				if ("0000".equals(userResult.getCode())) {
 					LinkedList<User> l = (LinkedList<User>) userResult.getList();
-					if (l != null && l.size() > 0) {
-						Message message = new Message();
-						message.obj = l;
-						message.what = REFESH_USER;
-						message.arg1 = seq;
-						refeshHandler.sendMessage(message);
-					}
+					if (l == null) {
+						l = new LinkedList<User>();
+					}
+					Message message = new Message();
+					message.obj = l;
+					message.what = REFESH_USER;
+					message.arg1 = seq;
+					refeshHandler.sendMessage(message);
 				}
 			} catch (SocketException e) {
 				msg = "服务器正在月球修炼";
@@ -579,18 +599,20 @@
 					if (map.containsKey("code")) {
 						String returnCode = (String) map.get("code");
 						if ("0000".equals(returnCode)) {
+							LinkedList<Oragnization> l = null;
 							if (map.containsKey("allOrg")) {
-								LinkedList<Oragnization> l = (LinkedList<Oragnization>) map.get("allOrg");
-								// Results are sent only when the list has entries; an empty result
-								// leaves the view unchanged and shows no dialog.
-								if(l!=null&&l.size()>0){
-									Message message = new Message();
-									message.obj = l;
-									message.what = REFESH_ORG;
-									message.arg1 = seq;
-									refeshHandler.sendMessage(message);
-								}
+								l = (LinkedList<Oragnization>) map.get("allOrg");
 							}
+							// A success reply is always passed on; no entries, or no "allOrg" key,
+							// becomes an empty list so the view clears and no dialog is shown.
+							if(l == null){
+								l = new LinkedList<Oragnization>();
+							}
+							Message message = new Message();
+							message.obj = l;
+							message.what = REFESH_ORG;
+							message.arg1 = seq;
+							refeshHandler.sendMessage(message);
 						} else {
 							// Uses the server's message when it is present and non-empty, and the
 							// generic busy text otherwise.
@@ -724,18 +746,20 @@
 					}
 					
 					if("0000".equals(resCode)){
+						LinkedList<Group> l = null;
 						if(map.containsKey("allGroups")){
-							LinkedList<Group> l = (LinkedList<Group>) map.get("allGroups");
-							// Only a non-empty group list is sent on; otherwise nothing changes on
-							// screen.
-							if(l!=null && l.size()>0){
-								Message message = new Message();
-								message.obj = l;
-								message.what = REFESH_GROUP;
-								message.arg1 = seq;
-								refeshHandler.sendMessage(message);
-							}
+							l = (LinkedList<Group>) map.get("allGroups");
 						}
+						// A success reply is always sent on; no groups becomes an empty list so
+						// the view clears instead of keeping the previous keyword's results.
+						if(l == null){
+							l = new LinkedList<Group>();
+						}
+						Message message = new Message();
+						message.obj = l;
+						message.what = REFESH_GROUP;
+						message.arg1 = seq;
+						refeshHandler.sendMessage(message);
 					}else{
 						if(!"".equals(resMessage)){
 							msg = resMessage;
